The action bar helpers in BaseFragment (title, both icon variants, text view) only work while the fragment's view is in place. Called before onViewCreated, they throw a NullPointerException. Called after the view has been destroyed but before a new one arrives, they write to the old view and the setting is lost. Callers should be able to set the action bar at any of those moments and find every setting, in the order it was made, on the next view. With a live view the helpers should keep acting at once. A wrong id in a postponed setting may then fail when that view arrives.

The four action bar helpers all start the same way: they call findViewById on the view field and then change whatever comes back. That field is assigned in onViewCreated, so until then it is null, and the comment above it says plainly that the helpers throw if they are called earlier. A fragment that learns its title early, say from its arguments or from a quick data callback, has to keep the value somewhere itself and remember to set it later.

The second half of the problem is quieter. A fragment's view can be destroyed while the fragment object lives on, for instance when it sits on the back stack. The field is only ever replaced by the next onViewCreated, so in between it still points at the old hierarchy. A helper called in that window finds its widget, changes it without complaint, and the user never sees the result, because the next view is inflated afresh.

Take setActionBarTitle with the text "Boards" and some valid title id. Called before the view exists, the present line evaluates view.findViewById on null and throws. With the new behaviour the call returns normally, the setting waits, and the title reads "Boards" as soon as the base onViewCreated has run. The same call made after onDestroyView sets the text on the discarded TextView today, and on the next one afterwards.

I want one mechanism for all four helpers, not four sets of remembered values. Each helper wraps its existing body in a Runnable and hands it to a single private method, which either runs it immediately or puts it in a list. The bodies themselves stay as they are, including the silent return in setTextViewVisibily when the id is not found and the fact that a null listener clears an existing one.

The obvious alternative is to keep only the latest value per widget id. It is tempting because the list could not grow, but it gets the combinations wrong. setTextViewVisibily leaves the text alone when it is given an empty string, so a title set first and a visibility call with empty text second must both happen. Keeping only the second would lose the title. Replaying every call in order gives the result the caller would have got with a live view, with no merging rules to maintain.

The price is that a fragment which is updated very often while it has no view holds one small object per call until the next view arrives. These are titles and icons, not a stream of data, so I accept that. The list is emptied each time it is applied, and it goes away with the fragment if no further view is ever made.

To tell a live view from a dead one, I could set the view field to null in onDestroyView. The field is public, though, and a subclass may probably read it in some late callback where it gets a stale but harmless object today; nulling it would turn that into a crash. So the field keeps its value, and a private field records which view was destroyed. If view and destroyedView are the same object, there is nothing useful to write to.

Comparing the two objects also handles a subclass that assigns the public field itself while inflating, before onViewCreated runs. With nothing waiting, a helper called at that point sees a view that is neither null nor the destroyed one, so it still acts immediately, as it does now. A plain boolean cleared only in onViewCreated would have postponed that call after a re-creation.

There is one ordering trap in that same situation. Suppose a title "A" is waiting from the time without a view, and the subclass assigns a fresh view and then sets "B" before onViewCreated. If "B" ran at once, the waiting "A" would be applied later and win. The check therefore also postpones a call whenever something is already waiting, so "A" and "B" are both applied in onViewCreated and "B" is what remains.

Some subclasses probably hand back the same cached root view each time. There the destroyed view and the new view are one object, so the identity check alone would treat the view as dead forever. Clearing destroyedView in onViewCreated, before anything is replayed, settles it: after that point the helpers run directly again.

The replay happens in the base onViewCreated, right after the field is assigned. BoardDeskMainFragment and CardFragment both override that method and call super, so whatever they set after the super call comes later and still wins. I copy the list and clear it before running anything. That way a setting whose side effects lead to another helper call cannot disturb the loop, and that nested call finds an empty list and a live view and runs at once.

Failures move for postponed calls only. setActionBarTitle and the icon helpers have no null check after findViewById, so an id missing from the layout still ends in a NullPointerException, but now from onViewCreated and not from the line that made the call. I prefer that to swallowing it, because a wrong id should stay loud. For the icon variant that takes a String, the image load also starts only when the setting is applied, which is right, since there is no ImageView to load into before then.

The wrapped bodies use their parameters later, so those parameters become final. This changes nothing for callers or for overriding methods. I use anonymous classes and not lambdas, because I would have to check the language level the module is built with, and the anonymous form works either way. The class comment and the comment on the view field both describe the old restriction, so they have to be reworded along with the behaviour.

Tests should pin down a title set before onViewCreated appearing afterwards, two settings on one id applied in call order, and a setting made after onDestroyView landing on the second view and not on the first. A further case should give the fragment the same root view twice and check that the helpers act immediately after the second onViewCreated. Last, a setting already applied to one view must not be replayed on the next, since the list only carries what was asked for while no view was usable. Settings are also not saved across a recreated fragment instance, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that keeps its root view and the input method service so subclasses can
  * adjust action bar widgets and hide the keyboard. The root view is stored in onViewCreated, and
- * the action bar helpers look up ids inside it, so they work only after the view exists. The input
+ * the action bar helpers look up ids inside it. What they are asked to do while there is no usable
+ * view is kept and applied, in call order, when the next view is created. The input
  * method manager is fetched in onActivityCreated, and hideSoftKeyboard depends on it. The
  * list-related methods return empty defaults and do nothing unless a subclass overrides them.
  */
@@ -23,18 +24,41 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null until onViewCreated, so the helpers that use it throw if called earlier.
+     * Null until onViewCreated. After onDestroyView it keeps the old view until the next one is
+     * created.
      */
     public View view;
     protected InputMethodManager inputMethodManager;
+
+    /**
+     * The view that onDestroyView was last called for, or null while the current view is alive.
+     */
+    private View destroyedView;
+
+    /**
+     * Action bar settings waiting for the next view, in call order.
+     */
+    private final List<Runnable> pendingActionBarSettings = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
+        // A subclass may return the same root view again, so it counts as alive from here on.
+        destroyedView = null;
+
+        // Cleared before running, so a setting that calls another helper acts at once.
+        List<Runnable> settings = new ArrayList<>(pendingActionBarSettings);
+        pendingActionBarSettings.clear();
+        for (Runnable setting : settings) {
+            setting.run();
+        }
     }
 
     @Override
@@ -43,6 +67,13 @@
         // Set here rather than in a constructor because getActivity() is non-null only once the
         // fragment is attached.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view field is left as it is because subclasses can read it.
+        destroyedView = view;
     }
 
     protected void findView(){}
@@ -69,12 +100,29 @@
     }
 
     /**
+     * Runs the setting now if there is a live view, otherwise keeps it for onViewCreated.
+     */
+    private void runWithView(Runnable setting) {
+        // While older settings are waiting, newer ones have to queue behind them to keep the order.
+        if (view == null || view == destroyedView || !pendingActionBarSettings.isEmpty()) {
+            pendingActionBarSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+
+    /**
      * @param text
      * @param id
      * @desc 设置 actionbar文本消息
      */
-    public void setActionBarTitle(String text, int id) {
-        ((TextView) view.findViewById(id)).setText(text);
+    public void setActionBarTitle(final String text, final int id) {
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) view.findViewById(id)).setText(text);
+            }
+        });
     }
 
     /**
@@ -82,22 +130,32 @@
      * @param visibilyId
      * @desc 设置actionbar图标
      */
-    public void setActionbarIcon(int imgId, int visibilyId, View.OnClickListener onClickListener) {
-        // There is no null check here, so visibilyId must exist inside view. A null listener
-        // removes any click handling.
-        ImageView imageView = (ImageView) view.findViewById(visibilyId);
-
-        imageView.setImageResource(imgId);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(onClickListener);
-    }
-
-    public void setActionbarIcon(String imgId, int visibilyId, DisplayImageOptions options, View.OnClickListener onClickListener) {
-        ImageView imageView = (ImageView) view.findViewById(visibilyId);
-
-        ImageLoader.getInstance().displayImage(imgId, imageView, options);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(onClickListener);
+    public void setActionbarIcon(final int imgId, final int visibilyId, final View.OnClickListener onClickListener) {
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                // There is no null check here, so visibilyId must exist inside view. A null
+                // listener removes any click handling.
+                ImageView imageView = (ImageView) view.findViewById(visibilyId);
+
+                imageView.setImageResource(imgId);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(onClickListener);
+            }
+        });
+    }
+
+    public void setActionbarIcon(final String imgId, final int visibilyId, final DisplayImageOptions options, final View.OnClickListener onClickListener) {
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = (ImageView) view.findViewById(visibilyId);
+
+                ImageLoader.getInstance().displayImage(imgId, imageView, options);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(onClickListener);
+            }
+        });
     }
 
     /**
@@ -106,17 +164,23 @@
      * @param onClickListener
      * @desc 设置
      */
-    public void setTextViewVisibily(String text, int visibilyId, View.OnClickListener onClickListener) {
-        TextView textView = (TextView) view.findViewById(visibilyId);
-        if (null == textView) {
-            return;
-        }
-        textView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-        // Unlike BaseActivity, the listener is always set, so passing null clears an existing one.
-        textView.setOnClickListener(onClickListener);
+    public void setTextViewVisibily(final String text, final int visibilyId, final View.OnClickListener onClickListener) {
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = (TextView) view.findViewById(visibilyId);
+                if (null == textView) {
+                    return;
+                }
+                textView.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(text)) {
+                    textView.setText(text);
+                }
+                // Unlike BaseActivity, the listener is always set, so passing null clears an
+                // existing one.
+                textView.setOnClickListener(onClickListener);
+            }
+        });
     }
 
     protected void hideSoftKeyboard() {
